Rows of an activity code update only get their pending or override code name if the code is already recorded on a change row among the selected projects and code types. If a row holds a valid code id not recorded there, its name is blanked, or left stale when its project has no change rows at all. Please fill the pending and override names for any row whose code id exists, whatever its project. Unknown ids should behave as they do today. Ids must now be numeric on every row, including rows in projects without change rows.

Both calc methods rely on one joined select over actvcode, actvtype and chgtaskactv to learn code names, as the comment at the top describes. A code id is therefore known only if some change row brought it into the result. That is a narrower question than the one the name field asks, which is simply what this code is called. The name itself belongs to actvcode and does not depend on a change row existing.

The gap shows up in the last pass over the rows. The loop fetches codeIdToName from projIdToActCodes by project id, and writes only if that map is there and the row has an id. Take a row in project 7 with pending id "12", where 12 exists in actvcode but no change row returned by the select carries it. If project 7 has other result rows, get returns null and null replaces the name. If project 7 has none, codeIdToName is null and the row keeps whatever name it had, which may belong to a previous code.

I want a second, much simpler lookup for just the ids the joined select did not return. It goes to actvcode by actv_code_id alone and puts the names it finds into actCodeIdToName. With the new lines, the row above gets the name of code 12 in both situations. I considered loosening the joined select with an outer join instead, but an id that has no change row at all is absent from chgtaskactv, so no form of that join starting from the change rows can produce it. Dropping the join entirely would work too, but it would replace the query that serves the ordinary case, and I prefer to leave that one alone.

The lookup needs the row set, the column of the code id and the map, and nothing that is specific to pending or override. One private method therefore serves both calc methods, with pendingActCodeIdCol or overrideActCodeIdCol passed in. It gathers the missing ids in a set, so ten rows with id 12 ask for it once, and it returns before building any SQL if the set is empty. When every id is already named, no second query runs. An empty IN list can never be sent either.

The write condition has to change as well, otherwise rows in projects without results would still be skipped. All project keys lead to the same actCodeIdToName map, so I can search it directly. A row is now written if it has an id and either its project had results or its id is in the map. This also covers a row whose id was learned through a different project in the same set.

Unknown ids need care. If 99 is not in actvcode, the second select returns nothing for it. A row in a project with results then still gets null, and a row in a project without results still keeps its current name, exactly as the present condition decides. Rows with a null id are skipped in both the new scan and the final loop. One difference is that Integer.valueOf now runs on every non-null id, so a non-numeric value throws even in a project that had no results. These are id columns, so I accept that.

The new scan moves the cursor of prs, and both calc methods call beforeFirst afterwards, so the final pass still starts at the top. The dispatchers call both methods with a row set and a column map, and neither signature changes. The comments that promise a single read, or that tie the name to the project alone, become false and need to be reworded.

A test should use a stub engine and pin a few cases for each field: an id returned by the joined select with no second query, a valid id missing from it in a project with results, the same in a project without results, and an unknown id in both kinds of project. A null id should leave the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the pending and override activity code name fields of activity code update rows by looking
- * the names up in the database. Both calc methods take the same three steps. First they scan the
+ * the names up in the database. Both calc methods take the same four steps. First they scan the
  * rows to collect the distinct project ids and code type ids. Next they run one joined select over
- * actvcode, actvtype and chgtaskactv, limited to those ids. Last they scan the rows again and
+ * actvcode, actvtype and chgtaskactv, limited to those ids. Then they look up in actvcode alone
+ * any code id of the rows that the select did not return. Last they scan the rows again and
  * write the name that matches each row's code id. The dispatch method passes each field request,
  * with this engine, to ActivityCodeUpdateCEDispatch.
  */
@@ -51,8 +52,8 @@
     protected String getApprovalUserActualNameField() {return ActivityCodeUpdateDef.FLD_ApprovalUserActualName; }
     
   /**
-   * Reads the database once for the whole row set, not once per row, and then fills the pending
-   * name for every row it can match.
+   * Reads the database for the whole row set, not once per row, with a second read only if some
+   * pending ids are still without a name. Then fills the pending name for every row it can match.
    */
   public void calc_PendingActivityCodeName(PrmRowSet prs, Map<String, Integer> fieldColMap)
     throws SQLException, IOException, PrmRowSetException, PhoenixException
@@ -124,20 +125,21 @@
       }
       resultSet.close();
 
+      addMissingCodeNames(prs, pendingActCodeIdCol, actCodeIdToName);
+
       prs.beforeFirst();
       while(prs.next())
       {
         int projId = prs.getInt(projectIdCol);
-        Map<Integer,String> codeIdToName = projIdToActCodes.get(projId);
         // The id is read as a string so a null id can be skipped, and Integer.valueOf parses it; a
         // non-numeric value throws NumberFormatException.
         String pendingActCodeId = prs.getString(pendingActCodeIdCol);
-        // A row keeps its current name when its project has no result rows or it has no pending
-        // id. If the project is found and the id is "12" but 12 is not in the map, get returns
-        // null and null is written.
-        if(codeIdToName != null && pendingActCodeId != null)
+        // All projects share actCodeIdToName, so it is searched directly. For an id that is not in
+        // it, null is written if the project had result rows; otherwise the row keeps its name.
+        if(pendingActCodeId != null && (projIdToActCodes.containsKey(projId)
+            || actCodeIdToName.containsKey(Integer.valueOf(pendingActCodeId))))
         {
-          String pendingCodeName = codeIdToName.get(Integer.valueOf(pendingActCodeId));
+          String pendingCodeName = actCodeIdToName.get(Integer.valueOf(pendingActCodeId));
           prs.updateString(ActivityCodeUpdateDef.FLD_PendingActivityCodeName, pendingCodeName);
         }
       }
@@ -206,19 +208,52 @@
       }
       resultSet.close();
 
+      addMissingCodeNames(prs, overrideActCodeIdCol, actCodeIdToName);
+
       prs.beforeFirst();
       while(prs.next())
       {
         int projId = prs.getInt(projectIdCol);
-        Map<Integer,String> codeIdToName = projIdToActCodes.get(projId);
         // The override id is read as a string, so a null skips the row and a non-numeric value
         // makes Integer.valueOf throw.
         String pendingActCodeId = prs.getString(overrideActCodeIdCol);
-        if(codeIdToName != null && pendingActCodeId != null)
+        if(pendingActCodeId != null && (projIdToActCodes.containsKey(projId)
+            || actCodeIdToName.containsKey(Integer.valueOf(pendingActCodeId))))
         {
-          String overrideCodeName = codeIdToName.get(Integer.valueOf(pendingActCodeId));
+          String overrideCodeName = actCodeIdToName.get(Integer.valueOf(pendingActCodeId));
           prs.updateString(ActivityCodeUpdateDef.FLD_OverrideActivityCodeName, overrideCodeName);
         }
       }
    }
+
+  /**
+   * Looks up, by id alone, the codes in codeIdCol that codeIdToName does not hold yet, and adds
+   * the names it finds. Moves the cursor of prs.
+   */
+  private void addMissingCodeNames(PrmRowSet prs, int codeIdCol, Map<Integer, String> codeIdToName)
+    throws SQLException, IOException, PrmRowSetException, PhoenixException
+  {
+      Set<Integer> missingIds = new HashSet<Integer>();
+      prs.beforeFirst();
+      while(prs.next())
+      {
+        String codeId = prs.getString(codeIdCol);
+        if(codeId != null && !codeIdToName.containsKey(Integer.valueOf(codeId)))
+        {
+          missingIds.add(Integer.valueOf(codeId));
+        }
+      }
+      if (missingIds.isEmpty())
+      {
+        return;
+      }
+      PrmRowSet resultSet = m_dBEngine.executeSelect(
+          "SELECT actv_code_id,actv_code_name FROM actvcode WHERE actv_code_id IN ("
+          + StrUtil.collectionToCSV(missingIds) + ")");
+      while(resultSet.next())
+      {
+        codeIdToName.put(resultSet.getInt(1), resultSet.getString(2));
+      }
+      resultSet.close();
+   }
 }
